When the number of rewards does not divide evenly into rows, the last row of the rewards grid spreads its few items across the full width. They, and the buttons beneath them, then stop lining up with the columns above, and the grid looks broken. Please give whoever builds the grid a way to ask that a short last row keep to the same columns as the full rows, filled from the start side, with each button still directly under its item. Spreading must remain what callers get when they ask for nothing, so existing screens look as they do today.

The grid walks the rewards in row-sized chunks, and each chunk becomes two rows, one for the items and one for the action buttons beneath them. Inside the item row, a slot whose index reaches rewards.size is simply skipped. The comment there says as much: missing slots are not emitted, so SpaceEvenly spreads what is left. This is deliberate, but it means a short last chunk is laid out by a different rule from the full chunks above it.

Numbers make the effect plain. Take a 360dp row with three slots of 110dp. A full row has 30dp free, split into four gaps of 7.5dp, so items start at 7.5dp, 125dp and 242.5dp. With five rewards the last chunk holds two, leaving 140dp free in three gaps of about 46.7dp, so those items start at about 46.7dp and 203.3dp. Neither matches a column above. With four rewards the lone last item starts at 125dp, which happens to be the middle column, but it still leaves a hole at the start of the row.

What the row lacks is something occupying the missing slots. If an empty element of the item width stands in each one, SpaceEvenly always distributes the same number of equal children and arrives at the same gaps. In the example, two items plus one empty slot leave 30dp free, and the items start at 7.5dp and 125dp, exactly under the first two columns. Four rewards give one item plus two empty slots, and the item starts at 7.5dp.

I considered switching the arrangement of the last row to Arrangement.Start. That would push the items to the start edge without the outer gap, so the first would sit at 0dp instead of 7.5dp, and the gaps between items would vanish too. I would then have to compute the spacing by hand and keep it in step with what SpaceEvenly does. Filling the slots lets the existing arrangement do the arithmetic, and it also follows the layout direction without further thought.

Spreading is a reasonable look, especially when a screen has a single short row and nothing above it to line up with, so I don't want to replace it outright. I make it a choice through a small enum, LastRowPlacement, with SPREAD and KEEP_COLUMNS. A boolean would also work, but a bare true at the end of a positional call says little, and the two names describe the outcome directly. The parameter goes last in the constructor and defaults to SPREAD. The account screen builds the grid with four positional arguments and invokes it with its scope at once, so that call still compiles and keeps the spread layout.

The decision must be identical for the item row and the button row. If only one of them got its empty slots, the buttons would drift away from their items, which is worse than the present look. So both rows call the same private composable, MissingSlot, from the else branch of their index check, and only that function looks at the setting. For SPREAD it emits nothing, which is what happens now for a missing slot; for KEEP_COLUMNS it emits a Spacer of the width it is given.

Both rows pass currentItemWidth to MissingSlot, the same value handed to RewardItem. That matters because the width can differ from the configured default when a narrow screen forces items to shrink. If I used the default width instead, the empty slots could be wider than the real ones. The alignment of the item row does rest on RewardItem actually taking up the width it receives, which is probably so but is worth confirming on screen. The Spacer has a width and no height, so it doesn't make either row taller.

The edge cases are few. A full last chunk never reaches the else branch, so both settings give the same result there. When the only chunk is short, KEEP_COLUMNS still reserves the empty slots, and the items sit in the leading columns even though no row stands above them; I state that in the enum's comment so nobody is surprised. A reward that gets no button isn't a missing slot, since its index is still valid, so it doesn't go through MissingSlot.

Two comments need attention as well. The one in the item row says missing slots are not emitted, which is now true only for the default, so it should point to the function that decides. The header at the top of the file describes how chunks are laid out and should mention that the treatment of a short last chunk can be chosen.

A test should pin down positions rather than the presence of nodes. With five rewards in a 360dp width and 110dp items, KEEP_COLUMNS should put the fourth and fifth items at the same left edges as the first and second, with their buttons in the same slots. The same input without the new argument should still give the spread positions, and six rewards should look identical under both settings.

@@ -4,7 +4,9 @@
  * items per row and each item's width from the scope's maxWidth, then walks the rewards list in
  * row-sized chunks. Each chunk renders as two rows: one draws the items through the fragment's
  * RewardItem, and the other places an action button under each item at the same width so they line
- * up. A divider separates each chunk from the one before it.
+ * up. A divider separates each chunk from the one before it. When the last chunk is short, its
+ * items are either spread across the row or kept in the columns of the full rows, as chosen by
+ * LastRowPlacement.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,12 +36,40 @@
 import kotlin.math.roundToInt
 import kotlin.math.truncate
 
+/**
+ * How the last row of the grid is laid out when there are fewer rewards left than slots in a row.
+ * A last row that is full looks the same either way.
+ */
+internal enum class LastRowPlacement {
+    /** The remaining items share the whole width of the row evenly. */
+    SPREAD,
+
+    /**
+     * The remaining items take the leading columns of a full row and the other columns stay empty.
+     * This also holds when the short row is the only one.
+     */
+    KEEP_COLUMNS
+}
+
 internal class RewardsGridContent(
     private val itemDefaultWidth: Dp,
     private val itemsInRowMin: Int,
     private val rewards: List<RewardItems>,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    private val lastRowPlacement: LastRowPlacement = LastRowPlacement.SPREAD
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Called for every slot of the last chunk that has no reward. The item row and the button row
+    // must both use it with the same width, or the buttons would no longer sit under their items.
+    @Composable
+    private fun MissingSlot(itemWidth: Dp) {
+        when (lastRowPlacement) {
+            // Nothing is emitted, so SpaceEvenly sees only the remaining items.
+            LastRowPlacement.SPREAD -> Unit
+            // An empty slot as wide as an item gives SpaceEvenly the same gaps as in a full row.
+            LastRowPlacement.KEEP_COLUMNS -> Spacer(modifier = Modifier.width(itemWidth))
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         // Fit as many items per row as the width allows, but never fewer than itemsInRowMin.
@@ -81,13 +112,15 @@
                 ) {
                     for (i in 0 until itemsInRow) {
                         val itemIndex = rewardSlidingIndex + i
-                        // The last chunk may be short. Missing slots are not emitted, so
-                        // SpaceEvenly spreads the remaining items across the row.
+                        // The last chunk may be short. MissingSlot decides whether the remaining
+                        // items spread across the row or stay in their columns.
                         if (itemIndex < rewards.size) {
                             fragment.RewardItem(
                                 currentItemWidth,
                                 rewards[itemIndex]
                             )
+                        } else {
+                            MissingSlot(currentItemWidth)
                         }
                     }
                 }
@@ -139,6 +172,9 @@
                                     )
                                 }
                             }
+                        } else {
+                            // Same treatment as in the item row above.
+                            MissingSlot(currentItemWidth)
                         }
                     }
                 }
